The boolean settings handlers each repeat the same two-line ritual: cast the value to Boolean, call getClass() on it purely as a null check, then cast it again to pass it to the preference. The flow write for the badge mode does the same getClass() trick. This reads like a mistake, hides the intent, and makes each of the seventeen toggle cases harder to scan and easier to get subtly wrong when a new one is added. The toggles should state their null requirement plainly and share one path for writing a flag. Exceptions and stored values must not change.

Cases 2 and 4 through 19 of invoke are all the same shape. Each first evaluates ((Boolean) value).getClass() as a statement whose result is thrown away, and then writes ((PrefAccessor) settingsViewModel.prefs.someFlag).set((Boolean) value). The first line exists only for its side effects. The cast throws ClassCastException if value is not a Boolean. If value is null, the cast passes and getClass() then throws NullPointerException, so nothing gets written. The second line casts value to Boolean a second time and hands it to the accessor.

Calling getClass() on a reference to force a null dereference is a well-known idiom, but it does not say what it means. Someone reading case 7 sees a call whose result is discarded and could reasonably delete it as dead code. That would quietly let a null reach PrefAccessor.set. The same idiom appears in case 3, where mutableStateFlow.getClass() guards settingsViewModel.badgeState.flow before setValue is called on it.

The standard library has the explicit form of that check in Objects.requireNonNull, and I want that form used everywhere the getClass() trick stands today. For the sixteen-odd boolean toggles I also want the cast, the null check and the write together in one place. Then each case names only the preference it targets and passes value through. I plan a private static helper in this class that takes the preference field and the incoming value. It casts value to Boolean once, checks that result with Objects.requireNonNull, and calls set on the field cast to PrefAccessor, exactly as each case does now. The preference parameter is typed as Object because every case already casts the field to PrefAccessor at the call site. Keeping that cast inside the helper leaves the accepted types where they are today.

I consider a lighter version that keeps the cases inline and only swaps getClass() for requireNonNull. It would fix the readability of the check. But it would keep seventeen copies of a double cast and seventeen chances to pair the wrong field with the wrong case when the list grows. The helper removes that duplication without changing what any case writes. Cases 20 and 21 also read a boolean, but they unbox it with booleanValue() and then branch, write two preferences, or talk to Shizuku. Forcing them through the helper would hide their side effects, so they stay as they are. Cases 22, 23 and the default branch take numbers and are unrelated to this change.

Order of failure matters and must be preserved. Today the cast runs before the null check, so a wrong type gives ClassCastException and a null gives NullPointerException. In the helper the local Boolean is assigned from (Boolean) value first, and only then passed to Objects.requireNonNull. Both exception types and their order stay the same, and in both failure paths set is never reached. The only difference a caller could notice is the NPE message. A bare requireNonNull throws a NullPointerException with no detail text, while a dereference through getClass() may carry a generated message on newer runtimes. Nothing in this class reads that message, and probably nothing upstream does either, since these handlers are invoked from UI callbacks.

Two concrete inputs show the behaviour. With caseIndex 2 and value Boolean.TRUE, the current code casts, checks, and calls hideFilteredFiles.set(TRUE). The new code calls the helper with prefs.hideFilteredFiles and TRUE, which does the same cast, passes the check and calls set(TRUE) on the same accessor. With caseIndex 12 and value null, the current code passes the cast, throws NullPointerException from getClass(), and leaves showTypeConfig untouched. The new code passes the cast inside the helper, throws NullPointerException from requireNonNull, and also leaves showTypeConfig untouched. With caseIndex 4 and an Integer, both versions throw ClassCastException at the cast.

Case 3 keeps its structure. It still stores the mode and computes badgeVisible with isBadgeVisible from the same int. It then fetches badgeState.flow, null-checks it, now through Objects.requireNonNull instead of getClass(), and calls setValue. The comment above that case describes the flow following the stored mode and stays accurate.

The change needs an import of java.util.Objects, which fits alongside the existing import groups. The helper is private and static, so the public shape of the class does not move: the constructor, the caseIndex and viewModel fields, and the invoke signature are untouched. The Function1 contract is unchanged, and every case still returns Unit.INSTANCE as the comment at the top of invoke says.

A test should pin down, for a sample of the toggle indices, that invoking with TRUE and FALSE writes exactly that value to the matching preference and no other. Pairing is the thing most at risk in a refactor like this, so each of cases 2 and 4 through 19 should be checked against its own field: hideFilteredFiles, showTypeUnknown, showBackupData, showBackupSystem, showReleaseRelease, showReleaseDebug, showCodeArchive, showCodeSourcesOriginal, showCodeSourcesPlugins, showTypeConfig, showTypeLog, settingsShowAdvanced, settingsShowExperimental, installedShowMesh, installedShowRoot, installedShowShizuku and installedShowMethodCard. A null value should raise NullPointerException with the preference unchanged, and a non-Boolean should raise ClassCastException. For case 3, a test should confirm that the flow receives the visibility derived from the stored mode.

The class comment says these writer indices do not line up with reader indices elsewhere, and that each pair must be looked up separately. Keeping every case number and its target field exactly as they are is therefore essential. I am not renumbering or reordering anything, only collapsing the body of each toggle case into a single call.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.Objects;
 
 import rikka.shizuku.Shizuku;
 
@@ -71,8 +73,7 @@
                 LazyListScope.DefaultImpls.item(sectionsScope, new ComposableLambdaImpl(-1532988795, new SettingsScreenKt(settingsViewModel, 7), true));
                 return unit;
             case 2:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.hideFilteredFiles).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.hideFilteredFiles, value);
                 return unit;
             case 3:
                 // Stores the mode, then derives badge visibility from the same number with
@@ -82,72 +83,56 @@
                 ((PrefAccessor) settingsViewModel.prefs.libraryNavBadgeMode).set(Integer.valueOf(intValue));
                 Boolean badgeVisible = PreferenceHelpersKt.isBadgeVisible(intValue);
                 MutableStateFlow mutableStateFlow = settingsViewModel.badgeState.flow;
-                mutableStateFlow.getClass();
+                Objects.requireNonNull(mutableStateFlow);
                 mutableStateFlow.setValue(badgeVisible);
                 return unit;
             case 4:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showTypeUnknown).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showTypeUnknown, value);
                 return unit;
             case 5:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showBackupData).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showBackupData, value);
                 return unit;
             case 6:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showBackupSystem).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showBackupSystem, value);
                 return unit;
             case 7:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showReleaseRelease).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showReleaseRelease, value);
                 return unit;
             case 8:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showReleaseDebug).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showReleaseDebug, value);
                 return unit;
             case 9:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showCodeArchive).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showCodeArchive, value);
                 return unit;
             case 10:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showCodeSourcesOriginal).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showCodeSourcesOriginal, value);
                 return unit;
             case 11:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showCodeSourcesPlugins).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showCodeSourcesPlugins, value);
                 return unit;
             case 12:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showTypeConfig).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showTypeConfig, value);
                 return unit;
             case 13:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.showTypeLog).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.showTypeLog, value);
                 return unit;
             case 14:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.settingsShowAdvanced).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.settingsShowAdvanced, value);
                 return unit;
             case 15:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.settingsShowExperimental).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.settingsShowExperimental, value);
                 return unit;
             case 16:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.installedShowMesh).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.installedShowMesh, value);
                 return unit;
             case 17:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.installedShowRoot).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.installedShowRoot, value);
                 return unit;
             case 18:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.installedShowShizuku).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.installedShowShizuku, value);
                 return unit;
             case 19:
-                ((Boolean) value).getClass();
-                ((PrefAccessor) settingsViewModel.prefs.installedShowMethodCard).set((Boolean) value);
+                setFlag(settingsViewModel.prefs.installedShowMethodCard, value);
                 return unit;
             case 20:
                 // Turning settingsShowRisk on also turns useShizuku off, while turning it off
@@ -224,4 +209,12 @@
                 return unit;
         }
     }
+
+    // Writes a Boolean toggle to one preference. value is cast first, so a non-Boolean throws
+    // ClassCastException; a null then throws NullPointerException and nothing is written.
+    private static void setFlag(Object pref, Object value) {
+        Boolean flag = (Boolean) value;
+        Objects.requireNonNull(flag);
+        ((PrefAccessor) pref).set(flag);
+    }
 }
